The creative tab is filled by 28 nearly identical calls, one per seeds block, each resolving a block handle and adding its item. The list of seeds exists only as this sequence of statements inside the fill callback, so nothing else can check it against the registered blocks. Adding a seeds block means copying one more call, which is easy to get wrong or forget. I want the seeds shown in the tab kept as a single ordered collection that the tab reads and that tests can inspect. The tab must show the same items in the same order as now.

Today the fill callback passed to m_257501_ is a run of 28 statements. Each one takes a seeds handle from CpHllsModBlocks, calls get(), turns the block into an item with m_5456_ and hands it to tabData.m_246326_. The order runs alphabetically from ADAMANTITE_SEEDS to WINTER_MARROW_SEEDS, and HELLSTONE_SEEDS comes last. The comments around these calls say the order matches the field order in CpHllsModBlocks and that a new seeds block needs its own line here. The list of seeds has no name of its own; it lives only as statements inside a lambda.

That causes two problems. Nothing can inspect which seeds the tab shows without building the tab and reading its contents, so a test that wants to compare the tab against the seeds registered in CpHllsModBlocks has nothing direct to look at. The repeated statement is also just noise: twenty-eight copies of the same call chain, where a slip in one copy is hard to spot.

I will keep the handles in one public, immutable, ordered list and have the callback walk it. The element type is Supplier<? extends ItemLike>. A RegistryObject of any block type is a Supplier of that type, and every Block is an ItemLike, so List.of accepts the handles as they are, whatever exact generic type CpHllsModBlocks gives them. That type also matches what the loop needs: get() yields something whose m_5456_ returns the item, and m_246326_ takes it. I need imports for List, Supplier and ItemLike.

Another route would be to fill the tab by walking CpHllsModBlocks.REGISTRY and keeping entries whose names end in "_seeds". That would pick up new seeds automatically. But it depends on naming and registry order, it could pull in something unintended, and it moves the rule about what the tab shows out of this class. An explicit list keeps the current choice exact: seeds only, no crop blocks, no logo, in a fixed order.

Timing has to stay as it is. The list stores only the handles, never the resolved blocks, so building it during class initialisation calls no get(). Blocks are still resolved when the tab is filled, which keeps the header comment true. The field has to be declared before CROPARIUM_CONFLUENCE_OTHERWORLD. The callback is a lambda inside that field's initialiser, and a simple-name use of a later static field there would be an illegal forward reference. Initialising this class now also initialises CpHllsModBlocks, which only creates its RegistryObject fields and should be harmless. I still have to check that nothing relies on the reverse order.

Order is what I must keep. The list has the same 28 entries in the same order as the current calls, with HELLSTONE_SEEDS still last. The first tab entry is still the item of ADAMANTITE_SEEDS and the 28th is still the item of HELLSTONE_SEEDS. The existing test fetches the tab through CROPARIUM_CONFLUENCE_OTHERWORLD.get() and gets the same object with the same contents. The comment that held the "28 seeds, no crops, no logo" rule and the reminder about new seeds moves onto the list. The Javadoc on the tab now says the callback fills it from that list.

A test should check that SEEDS has 28 entries, that its first element is ADAMANTITE_SEEDS and its last is HELLSTONE_SEEDS, and that the tab's displayed items equal the items of SEEDS in order. Ideally it should also check that every "_seeds" entry of the block registry appears in the list, since that is the omission this collection makes checkable. Because List.of is immutable, a test or other caller that tried to add to the list would get an exception instead of silently changing the tab.

@@ -10,53 +10,44 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class CpHllsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "cp_hlls");
 	/**
+	 * Every seeds block shown in the tab, in tab order, which matches the field order in
+	 * CpHllsModBlocks. All 28 seeds blocks are listed, with no crop blocks and no logo item. Only
+	 * the handles are stored; their blocks are resolved when the tab is filled. Nothing adds
+	 * entries automatically, so a new seeds block needs an entry here as well as fields in
+	 * CpHllsModBlocks and CpHllsModItems.
+	 */
+	public static final List<Supplier<? extends ItemLike>> SEEDS = List.of(
+			CpHllsModBlocks.ADAMANTITE_SEEDS, CpHllsModBlocks.AMBER_SEEDS, CpHllsModBlocks.CHLOROPHYTE_SEEDS, CpHllsModBlocks.COBALT_SEEDS,
+			CpHllsModBlocks.COLD_CRYSTAL_SEEDS, CpHllsModBlocks.DEMONITE_SEEDS, CpHllsModBlocks.DESERT_FOSSIL_SEEDS, CpHllsModBlocks.GELSTONE_SEEDS,
+			CpHllsModBlocks.LEAD_SEEDS, CpHllsModBlocks.LUMINITE_SEEDS, CpHllsModBlocks.METEORITE_SEEDS, CpHllsModBlocks.MITHRIL_SEEDS,
+			CpHllsModBlocks.OPAL_SEEDS, CpHllsModBlocks.ORICHALCUM_SEEDS, CpHllsModBlocks.PALLADIUM_SEEDS, CpHllsModBlocks.PLATINUM_SEEDS,
+			CpHllsModBlocks.RUBY_SEEDS, CpHllsModBlocks.SAPPHIRE_SEEDS, CpHllsModBlocks.SILVER_SEEDS, CpHllsModBlocks.TIN_SEEDS,
+			CpHllsModBlocks.TITANIUM_SEEDS, CpHllsModBlocks.TOPAZ_SEEDS, CpHllsModBlocks.TR_AMETHYST_SEEDS, CpHllsModBlocks.TR_CRIMSON_SEEDS,
+			CpHllsModBlocks.TR_EMERALD_SEEDS, CpHllsModBlocks.TUNGSTEN_SEEDS, CpHllsModBlocks.WINTER_MARROW_SEEDS, CpHllsModBlocks.HELLSTONE_SEEDS);
+	/**
 	 * The builder chain passes a Component built from the key
 	 * item_group.cp_hlls.croparium_confluence_otherworld. It also passes an icon supplier that
-	 * makes a new ItemStack of LOGO each time it runs, plus the callback below that fills the tab.
+	 * makes a new ItemStack of LOGO each time it runs, plus the callback below that fills the tab
+	 * from SEEDS.
 	 * The chain ends with m_257652_, whose result the supplier returns as the tab.
 	 */
 	public static final RegistryObject<CreativeModeTab> CROPARIUM_CONFLUENCE_OTHERWORLD = REGISTRY.register("croparium_confluence_otherworld", () -> CreativeModeTab.builder()
 			.m_257941_(Component.m_237115_("item_group.cp_hlls.croparium_confluence_otherworld")).m_257737_(() -> new ItemStack(CpHllsModItems.LOGO.get()))
 			.m_257501_((parameters, tabData) -> {
-				// Each line takes a seeds block handle, gets an item from the block through
-				// m_5456_, and passes it to tabData. The entries appear in the order of these
-				// calls, which matches the field order in CpHllsModBlocks. All 28 seeds blocks are
-				// listed, with no crop blocks and no logo item.
-				tabData.m_246326_(CpHllsModBlocks.ADAMANTITE_SEEDS.get().m_5456_());
-				tabData.m_246326_(CpHllsModBlocks.AMBER_SEEDS.get().m_5456_());
-				tabData.m_246326_(CpHllsModBlocks.CHLOROPHYTE_SEEDS.get().m_5456_());
-				tabData.m_246326_(CpHllsModBlocks.COBALT_SEEDS.get().m_5456_());
-				tabData.m_246326_(CpHllsModBlocks.COLD_CRYSTAL_SEEDS.get().m_5456_());
-				tabData.m_246326_(CpHllsModBlocks.DEMONITE_SEEDS.get().m_5456_());
-				tabData.m_246326_(CpHllsModBlocks.DESERT_FOSSIL_SEEDS.get().m_5456_());
-				tabData.m_246326_(CpHllsModBlocks.GELSTONE_SEEDS.get().m_5456_());
-				tabData.m_246326_(CpHllsModBlocks.LEAD_SEEDS.get().m_5456_());
-				tabData.m_246326_(CpHllsModBlocks.LUMINITE_SEEDS.get().m_5456_());
-				tabData.m_246326_(CpHllsModBlocks.METEORITE_SEEDS.get().m_5456_());
-				tabData.m_246326_(CpHllsModBlocks.MITHRIL_SEEDS.get().m_5456_());
-				tabData.m_246326_(CpHllsModBlocks.OPAL_SEEDS.get().m_5456_());
-				tabData.m_246326_(CpHllsModBlocks.ORICHALCUM_SEEDS.get().m_5456_());
-				tabData.m_246326_(CpHllsModBlocks.PALLADIUM_SEEDS.get().m_5456_());
-				tabData.m_246326_(CpHllsModBlocks.PLATINUM_SEEDS.get().m_5456_());
-				tabData.m_246326_(CpHllsModBlocks.RUBY_SEEDS.get().m_5456_());
-				tabData.m_246326_(CpHllsModBlocks.SAPPHIRE_SEEDS.get().m_5456_());
-				tabData.m_246326_(CpHllsModBlocks.SILVER_SEEDS.get().m_5456_());
-				tabData.m_246326_(CpHllsModBlocks.TIN_SEEDS.get().m_5456_());
-				tabData.m_246326_(CpHllsModBlocks.TITANIUM_SEEDS.get().m_5456_());
-				tabData.m_246326_(CpHllsModBlocks.TOPAZ_SEEDS.get().m_5456_());
-				tabData.m_246326_(CpHllsModBlocks.TR_AMETHYST_SEEDS.get().m_5456_());
-				tabData.m_246326_(CpHllsModBlocks.TR_CRIMSON_SEEDS.get().m_5456_());
-				tabData.m_246326_(CpHllsModBlocks.TR_EMERALD_SEEDS.get().m_5456_());
-				tabData.m_246326_(CpHllsModBlocks.TUNGSTEN_SEEDS.get().m_5456_());
-				tabData.m_246326_(CpHllsModBlocks.WINTER_MARROW_SEEDS.get().m_5456_());
-				// Nothing adds entries automatically, so a new seeds block needs its own line here
-				// as well as fields in CpHllsModBlocks and CpHllsModItems.
-				tabData.m_246326_(CpHllsModBlocks.HELLSTONE_SEEDS.get().m_5456_());
+				// Each handle is resolved to its block here, turned into an item through m_5456_
+				// and passed to tabData, so the entries appear in the order of SEEDS.
+				for (Supplier<? extends ItemLike> seeds : SEEDS) {
+					tabData.m_246326_(seeds.get().m_5456_());
+				}
 			}).m_257652_());
 }
